Every incoming push runs through onMessageReceived, and that path does more repeated work than it needs. It asks the message for its notification several times over, fetches the data map twice, and reads each of the six data fields with a presence check followed by a separate read. For the alarm and doorbell pushes the app receives in bursts, this is avoidable overhead on every message. The receive path should look things up once and reuse them. Defaults, logged text, dispatch and the posted notification must stay exactly as they are today.

The receive path in onMessageReceived touches the incoming RemoteMessage far more often than the work requires. It calls getNotification() in the guard, again in each of the two title and body log lines, twice more when passing title and description to onNotificationArrived, and once more when handing the notification to sendNotification. That is six calls for one object. getData() is called once for the size check and again inside the try block. In the messaging library these accessors probably build their result from the message's underlying bundle, and depending on the version they may rebuild it on each call. Either way, the path repeats the same lookups.

Each of the six data fields is then read with a containsKey followed by a get, so every field the server sends costs two hash lookups. With deviceSn, deviceType, alarmTime, alarmId, alarmType and subAlarmType all present, that is twelve lookups to read six strings. These reads run on every push, and doorbell and motion alarms can arrive close together.

My plan is to read the notification once, right after the null check on the message, into a local RemoteMessage.Notification. I will use that local for the guard, both log lines, the onNotificationArrived arguments and the sendNotification argument. The data map is fetched once before the size check, and the same reference is used for the field reads. For the fields, a small private static helper does a single get and returns the value when it is non-null. Only when the value is null does it ask containsKey, to tell an absent key from a key mapped to null. An absent key gives the fallback. A key present with a null value gives null, which is exactly what the present containsKey-then-get code assigns. This keeps the behaviour identical even for odd maps that a test might construct.

I considered the simpler rule of treating any null as missing. That would quietly change the result for a key that is present with a null value, because the default would replace null. I want no observable difference, so I prefer the extra containsKey on the miss path. The cost is that a missing key now takes two lookups instead of one. Servers probably fill every field on real alarms, so the common case gains and the rare case loses a little.

For a concrete case, take a message whose data holds all six keys, with deviceType "2" and alarmTime "1700000000000". Today that is twelve map lookups, two getData calls and six getNotification calls. After the change it is six lookups, one getData and one getNotification. The bean, the ring dispatch and the posted notification are the same in both cases. Now take a message that lacks alarmId and subAlarmType. Today it costs ten lookups, and after the change eight. alarmId still becomes "" and subAlarmType still becomes "0".

The ordering of failures stays the same. The size check already ran outside the try before, so fetching the map once, outside the try, moves no exception into or out of the catch. The early return on a missing notification still happens before the data check and after cancelAll, so an ignored message still clears the shown notifications. I split the combined null guard into two steps because the local must be assigned after the message is known to be non-null. The getFrom() log above the guard is left as it is.

Nothing outside the method changes. onNotificationArrived keeps its public signature and still receives the title and body strings. sendNotification still gets the same Notification object. The comment about missing keys falling back to defaults remains true, since the defaults passed to the helper are the same literals: "", "1", "0", "", "8" and "0".

A test should send one message with all six data keys and one with only deviceSn. It should check that the bean reaching PushReceiverTools carries the sent values in the first case and the defaults in the second. It should also check that a message without a notification posts nothing. Ideally a map with a key explicitly mapped to null still yields null for that field, which pins down the helper's distinction between a present null and an absent key.

@@ -106,39 +106,24 @@
 
         Log.i(TAG, "=============== 通知来啦 =================");
         Log.i(TAG, "onMessageReceived: " + remoteMessage.getFrom());
-        if (remoteMessage == null || remoteMessage.getNotification() == null) return;
+        if (remoteMessage == null) return;
+        // The notification and data map are fetched once and reused for the rest of the method.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        Map<String, String> mDataMap = remoteMessage.getData();
         // Messages with an empty data map are dropped and no notification is posted.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i(TAG, "getTitle" + remoteMessage.getNotification().getTitle());
-            Log.i(TAG, "getBody" + remoteMessage.getNotification().getBody());
+        if (mDataMap.size() > 0) {
+            Log.i(TAG, "getTitle" + notification.getTitle());
+            Log.i(TAG, "getBody" + notification.getBody());
             try {
-                Map<String, String> mDataMap = remoteMessage.getData();
                 // Missing keys fall back to defaults: an empty serial and alarm id, device type
                 // "1", alarm time "0", alarm type "8" and sub type "0".
-                String mdeviceSn = "";
-                if (mDataMap.containsKey("deviceSn")) {
-                    mdeviceSn = mDataMap.get("deviceSn");
-                }
-                String mDeviceType = "1";
-                if (mDataMap.containsKey("deviceType")) {
-                    mDeviceType = mDataMap.get("deviceType");
-                }
-                String alarmTime = "0";
-                if (mDataMap.containsKey("alarmTime")) {
-                    alarmTime = mDataMap.get("alarmTime");
-                }
-                String mAlarmId = "";
-                if (mDataMap.containsKey("alarmId")) {
-                    mAlarmId = mDataMap.get("alarmId");
-                }
-                String alarmType = "8";
-                if (mDataMap.containsKey("alarmType")) {
-                    alarmType = mDataMap.get("alarmType");
-                }
-                String subAlarmType = "0";
-                if (mDataMap.containsKey("subAlarmType")) {
-                    subAlarmType = mDataMap.get("subAlarmType");
-                }
+                String mdeviceSn = dataValue(mDataMap, "deviceSn", "");
+                String mDeviceType = dataValue(mDataMap, "deviceType", "1");
+                String alarmTime = dataValue(mDataMap, "alarmTime", "0");
+                String mAlarmId = dataValue(mDataMap, "alarmId", "");
+                String alarmType = dataValue(mDataMap, "alarmType", "8");
+                String subAlarmType = dataValue(mDataMap, "subAlarmType", "0");
                 LogUtil.i(TAG, "mAlarmId = " + mAlarmId);
                 LogUtil.i(TAG, "mdeviceSn = " + mdeviceSn);
                 LogUtil.i(TAG, "alarmTime = " + alarmTime);
@@ -160,12 +145,25 @@
 
                 // Dispatch runs before posting, so if dispatch throws, the catch below swallows
                 // the exception and no notification is posted.
-                onNotificationArrived(BaseApplication.getContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), mPushBean);
-                sendNotification(remoteMessage.getNotification(), mPushBean);
+                onNotificationArrived(BaseApplication.getContext(), notification.getTitle(), notification.getBody(), mPushBean);
+                sendNotification(notification, mPushBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one data field with a single lookup when the key holds a value. Only a null result
+     * falls back to containsKey, so a key present with a null value still yields null, exactly as
+     * a containsKey check followed by get would.
+     */
+    private static String dataValue(Map<String, String> dataMap, String key, String fallback) {
+        String value = dataMap.get(key);
+        if (value == null && !dataMap.containsKey(key)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
